An instance of CoroutineStepLambda accepts any source and callback, and a pair that does not fit the variant is noticed only once the coroutine body runs. For the unhandled-tap variant that can be as late as the end of a gesture, and only if nothing handled it, far from the code that made the mistake. Each instance also sets up all five bodies although it only ever runs one. A mismatched pair should fail when the object is constructed, and only the selected body should be prepared. Matching arguments must behave exactly as they do now.

CoroutineStepLambda is one function value that stands for five different coroutine bodies. The constructor takes an untyped source, an untyped callback and an Int variant, and stores all three. Nothing looks at the two objects at that point. Each body casts what it needs when it runs, so the rule that the arguments must match the variant is written in the header comment but is enforced only at some later moment.

How late depends on the variant. runEachGesture, holdWhilePressed, produceValues and trackLongPress cast in their first statements, so they fail as soon as the coroutine starts. notifyUnhandledTap is worse. It waits for the first down, waits for awaitGestureRelease, and casts source to GestureStateHolder only if handled is false. It casts callback only after activeGesture() has returned null. A wrong source can therefore go unnoticed through every handled gesture, and a wrong callback can stay hidden even longer.

There is a second cost with the same cause. The five bodies are five property initialisers, because each one reads callback, and three of them also source, from the instance. Constructing any instance therefore creates five suspend lambdas, and the when in invoke uses one of them. The variant is fixed at construction, so the choice can be made there as well, and both problems go away together.

My plan is to make the selection and the casts in the initialiser of a single body property. Each of the five lambdas becomes the result of a small private function whose parameters have the real types, such as PressIndicator or PointerEventPass. The initialiser casts source and callback for the chosen variant and passes them in. Then source, callback and variant need not be stored any more and can be plain constructor parameters.

I considered simply moving the casts in notifyUnhandledTap to the top of its body. That would make it as prompt as the other four, but the failure would still come from inside a coroutine, where the stack no longer shows who built the object. I also considered separate checks in an init block while leaving the casts in the bodies. That states every type twice, and the two lists can drift apart.

Splitting the class into five typed classes would be cleaner in the abstract, but the constructors are used from outside. ScopedLaunchTask builds CoroutineStepLambda(actionHolder, 1), wraps it in a PointerScopeBlock and hands it to AppHelper2.runGestureBlock. Both constructors therefore keep their parameter order and types. That call uses the two-argument form, where source is null, and variant 1 does not look at source. actionHolder is presumably a PressIndicator, since the present body casts it to that as soon as it runs.

Take CoroutineStepLambda(onTap, 3) with a valid zero-argument function as an example. Source is null. Today the object is built, the body waits for a down and a release, and if handled is true it finishes quietly. If handled is false, the cast of null to GestureStateHolder throws a NullPointerException at that point. With the new code the same cast throws the same kind of exception inside the constructor, before any pointer event is awaited. If source is a non-null object of another class, the exception is a ClassCastException, again from the constructor.

Now take CoroutineStepLambda(indicator, 1) with a real PressIndicator. Today it builds five lambdas, and invoke picks the press body, which casts callback and then waits for the first down before calling onPress(). With the new code the cast succeeds in the constructor and only the press body is created. invoke passes the receiver and the continuation to it, and the first thing it does is still awaitFirstDown(), followed by onPress().

The else branch has to stay as it is. Any variant other than 0 to 3, including a negative one, selects the long-press body, and I am not turning unknown numbers into an error. The consequence is that CoroutineStepLambda(ref, 7) now fails in the constructor, because that body needs a PointerEventPass as source and gets null. Today the same object can be built and fails in the first statement of the body. The comment on the two-argument constructor should say that it suits only variants 1 and 2 and throws for the rest.

One thing must not move to construction. In the unhandled-tap body, activeGesture() is asked after the release, and its answer can change while the finger is down. Only the cast of the holder happens early; the call itself stays behind the handled check. I will put a short comment there, because with a typed stateHolder parameter it would be tempting to read the gesture once at the start. Likewise the supplier for variant 2 is only cast in the constructor and is called first when the sequence is asked for a value.

The casts cannot prove everything. For a function type the runtime check covers the number of parameters and not their types or the result type, and for Ref.ObjectRef the element type is erased. A wrong element type still gets through the constructor, just as it gets through today's cast. The unchecked warnings therefore remain, but one @Suppress on the property replaces the four scattered through the bodies. invoke keeps its own, because body is held as Any and is still called as a function of receiver and continuation.

The comments need to follow. The header should say that a bad pair fails during construction, and the numbered list above the class is the natural place to state which source and callback each variant expects, since that is now a constructor contract. The visible difference for a caller is limited to wrong arguments: the exception arrives earlier, and it arrives even if the object is never invoked. A caller that builds mismatched instances and never runs them would notice, but that is precisely the mistake this should expose.

Tests should pin the timing first. Building variant 3 with a null source must throw, and so must building it with a source of the wrong class, without any receiver involved. Variants 1 and 2 must build through the two-argument constructor. A variant of -1 with a PointerEventPass and an ObjectRef must build and select the long-press body. For variant 2, a supplier that returns "a", "b" and then null should still yield two values and should not have been called before iteration starts. For variant 3, a holder that records its calls should show none until the release.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine bodies behind a single two-argument function value, with the variant
  * fixed at construction choosing which body invoke runs. The receiver and continuation given to
- * invoke pass straight to that body. Source and callback are cast to whatever that body needs, so
- * the constructor arguments must match the variant. Variants 0, 1, 3 and 4 run on an
+ * invoke pass straight to that body. Source and callback are cast to whatever that body needs while
+ * the instance is being constructed, so a pair that does not match the variant fails there, before
+ * the body runs. Variants 0, 1, 3 and 4 run on an
  * AwaitPointerEventScope and variant 2 on a SequenceScope. Variants 1, 3 and 4 report only through
  * the callback object: a press indicator, a tap function or an ObjectRef.
  */
@@ -24,40 +25,60 @@
 /*
  * 按 variant 选择的协程 lambda：
  * 0 在协程存活期间逐个手势执行 block，并等待所有指针抬起；
+ *   source 为 CoroutineContext，callback 为手势 block
  * 1 首次按下后保持按压效果，直到该指针抬起；
+ *   callback 为 PressIndicator，不使用 source
  * 2 依次产出回调返回的非空值；
+ *   callback 为无参取值函数，不使用 source
  * 3 首次按下后手势未被处理且没有进行中的手势时触发回调；
- * 4 长按等待期间判定指针事件的结果
+ *   source 为 GestureStateHolder，callback 为无参点击回调
+ * 4 长按等待期间判定指针事件的结果；
+ *   source 为 PointerEventPass，callback 为存放 LongPressResult 的 ObjectRef
  */
 class CoroutineStepLambda(
-    private val source: Any?,
-    private val callback: Any?,
-    private val variant: Int,
+    source: Any?,
+    callback: Any?,
+    variant: Int,
 ) : (Any?, Continuation<Unit>) -> Any? {
 
     /**
      * Leaves source null, which suits variants 1 and 2 because those bodies never read source.
+     * Every other variant casts source to a non-null type, so this constructor throws for it.
      */
     constructor(callback: Any?, variant: Int) : this(null, callback, variant)
 
+    // The one body this instance runs, already bound to its arguments. The casts happen here so
+    // that a mismatched pair fails in the constructor. For function types only the number of
+    // parameters is checked, and the element type of the ObjectRef is not checked at all.
+    // Any variant other than 0 to 3, including negative ones, selects the long-press body.
+    @Suppress("UNCHECKED_CAST")
+    private val body: Any = when (variant) {
+        0 -> eachGestureBody(
+            source as CoroutineContext,
+            callback as suspend AwaitPointerEventScope.() -> Unit,
+        )
+        1 -> holdWhilePressedBody(callback as PressIndicator)
+        2 -> produceValuesBody(callback as () -> Any?)
+        3 -> unhandledTapBody(
+            source as GestureStateHolder,
+            callback as () -> Unit,
+        )
+        else -> longPressBody(
+            source as PointerEventPass,
+            callback as Ref.ObjectRef<LongPressResult>,
+        )
+    }
+
     override fun invoke(receiver: Any?, continuation: Continuation<Unit>): Any? {
-        // Any variant other than 0 to 3, including negative ones, runs the long-press body.
-        val body: Any = when (variant) {
-            0 -> runEachGesture
-            1 -> holdWhilePressed
-            2 -> produceValues
-            3 -> notifyUnhandledTap
-            else -> trackLongPress
-        }
         // 以 (接收者, Continuation) 的形式直接调用所选的 suspend lambda
         @Suppress("UNCHECKED_CAST")
         return (body as (Any?, Continuation<Unit>) -> Any?).invoke(receiver, continuation)
     }
 
-    private val runEachGesture: suspend AwaitPointerEventScope.() -> Unit = {
-        val context = source as CoroutineContext
-        @Suppress("UNCHECKED_CAST")
-        val block = callback as suspend AwaitPointerEventScope.() -> Unit
+    private fun eachGestureBody(
+        context: CoroutineContext,
+        block: suspend AwaitPointerEventScope.() -> Unit,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
         while (context.isActive) {
             try {
                 block()
@@ -75,8 +96,9 @@
         }
     }
 
-    private val holdWhilePressed: suspend AwaitPointerEventScope.() -> Unit = {
-        val indicator = callback as PressIndicator
+    private fun holdWhilePressedBody(
+        indicator: PressIndicator,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown()
         indicator.onPress()
         do {
@@ -87,9 +109,7 @@
         indicator.onRelease()
     }
 
-    private val produceValues: suspend SequenceScope<Any?>.() -> Unit = {
-        @Suppress("UNCHECKED_CAST")
-        val next = callback as () -> Any?
+    private fun produceValuesBody(next: () -> Any?): suspend SequenceScope<Any?>.() -> Unit = {
         while (true) {
             // A null from the callback ends the sequence, so null is never yielded; a callback
             // returning "a", "b", then null yields two values.
@@ -98,20 +118,22 @@
         }
     }
 
-    private val notifyUnhandledTap: suspend AwaitPointerEventScope.() -> Unit = {
+    private fun unhandledTapBody(
+        stateHolder: GestureStateHolder,
+        onTap: () -> Unit,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(pass = PointerEventPass.Main)
         val handled = awaitGestureRelease(down, PointerEventPass.Initial)
-        if (!handled && (source as GestureStateHolder).activeGesture() == null) {
-            @Suppress("UNCHECKED_CAST")
-            val onTap = callback as () -> Unit
+        // Asks the holder only now, because a gesture may have become active since the down.
+        if (!handled && stateHolder.activeGesture() == null) {
             onTap()
         }
     }
 
-    private val trackLongPress: suspend AwaitPointerEventScope.() -> Unit = {
-        val pass = source as PointerEventPass
-        @Suppress("UNCHECKED_CAST")
-        val result = callback as Ref.ObjectRef<LongPressResult>
+    private fun longPressBody(
+        pass: PointerEventPass,
+        result: Ref.ObjectRef<LongPressResult>,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
             val event = awaitPointerEvent(pass)
             val changes = event.changes
